Binding a type 9 TV event card throws when its event has fewer than four lines, or when one of the first four is not an X5Line. One incomplete event can therefore bring down the whole tour list. Such a card should still show its header, title and result, but no odds rows, and it should offer no expanding. Cards with complete events must behave as they do today.

The failure comes from the start of bind(). It reads item.event.lines[0] to item.event.lines[3] and casts each one to X5Line before it sets any text. An event with three lines therefore fails on lines[3] with an index exception, although its number, title and result need none of those four locals. Four lines whose third is some other type fail with a ClassCastException instead. An exception while RecyclerView binds a row is not confined to that row, and the history screens, for all tours and for the user's own, both register this delegate.

I want the check to sit where the rows are used, so bind() draws the title, the number and the result first and calls bindKoefs only when the first four lines are all X5Line. The condition takes at most four lines and counts those of the right type, so it covers both the short list and the wrong type. With three lines the count is 3 and the rows are skipped. With five lines whose first four are X5Line the count is 4, and bindKoefs receives the same four lines in the same order as now.

Skipping the binding is not enough on its own. The holder is recycled, so unbound rows could still carry the odds of another event, and expandOrCollapse would reveal them whenever item.isExpanded is true. That method already hides all the rows first, so making its expanded branch depend on the same condition keeps them hidden. The arrow needs the condition too, because an arrow over a card with nothing to open is misleading. For the same reason expand() should return early: otherwise a tap would ask the callback to change a state that the card never displays. The odds listeners can stay as they are, since hidden rows receive no taps.

I considered showing only the rows whose lines exist. That would make every row-binding method accept missing lines, and it would present a four-option question with options left out, which is worse than showing no odds. Refusing the item in isForViewType is no better, because the adapter would probably then have no delegate for it and would throw anyway. The class comment says that binding and the odds taps throw, so it has to change as well.

A test should bind a three-line event with isExpanded true and check that all the rows and the arrow are gone, that the title is set, and that a header tap reaches neither onExpandClick nor onCollapseClick. A second case should put a non-X5Line third, and a third should rebind the same holder with a complete event and see its rows return. One thing still has to be checked: getType9ResultTitle receives the whole event, so it must not index the missing lines itself.

@@ -5,7 +5,8 @@
  * the result title and icons, the four odds rows and the expanded or collapsed state. Taps never
  * change state locally; they report expand, collapse or an odds pick to the optional callback with
  * the adapter position. The list owner must then supply a new Item and rebind before any change
- * shows. The event needs at least four lines, each an X5Line, or binding and the odds taps throw.
+ * shows. Unless the first four lines of the event are all present and of type X5Line, the card is
+ * drawn without odds rows and cannot be expanded.
  */
 package biz.cylevik.winline.presentation.x5.adapter.tv
 
@@ -189,26 +190,37 @@
 
         /**
          * Reports the opposite of the current state: an expanded item sends onCollapseClick, a
-         * collapsed one sends onExpandClick.
+         * collapsed one sends onExpandClick. A card without its four lines has no rows to toggle,
+         * so it reports nothing.
          */
         private fun expand(callback: X5EventsCallback?) {
+            if (!hasFourLines()) return
             if (item.isExpanded) callback?.onCollapseClick(item, adapterPosition)
             else callback?.onExpandClick(item, adapterPosition)
         }
+
+        /**
+         * True when each of the four odds rows has an X5Line to draw. Further lines are ignored.
+         */
+        private fun hasFourLines(): Boolean =
+            item.event.lines.take(4).count { it is X5Line } == 4
 
         fun bind(item: Item) {
             // Stored first because every helper below reads this.item rather than the parameter.
             this.item = item
-            // These casts throw if the event has fewer than four lines or a line is not an X5Line.
-            val line0 = item.event.lines[0] as X5Line
-            val line1 = item.event.lines[1] as X5Line
-            val line2 = item.event.lines[2] as X5Line
-            val line3 = item.event.lines[3] as X5Line
             // The title is a fixed string resource, the same for every type 9 event.
             tvTitle.text = itemView.context.getString(R.string.x5_tv_type_9_title)
             bindTypeNumber()
             bindResultTitle()
-            bindKoefs(line0, line1, line2, line3)
+            // Otherwise the rows keep old content, and expandOrCollapse leaves them hidden.
+            if (hasFourLines()) {
+                bindKoefs(
+                    item.event.lines[0] as X5Line,
+                    item.event.lines[1] as X5Line,
+                    item.event.lines[2] as X5Line,
+                    item.event.lines[3] as X5Line
+                )
+            }
             expandOrCollapse()
         }
 
@@ -362,13 +374,16 @@
             vgKoef4.isVisible = false
             vBottomSpace.isVisible = false
 
-            // A non-expandable card hides the arrow, but the arrow image below is still set.
-            if (item.isExpandable) {
+            // A card that is non-expandable or lacks its four lines hides the arrow, but the arrow
+            // image below is still set.
+            val hasRows = hasFourLines()
+            if (item.isExpandable && hasRows) {
                 ivExpandArrow.visibility = View.VISIBLE
             } else {
                 ivExpandArrow.visibility = View.GONE
             }
-            if (item.isExpanded) {
+            // Rows that were not bound must stay hidden, even if the item is marked expanded.
+            if (item.isExpanded && hasRows) {
                 ivExpandArrow.setImageDrawable(
                     ContextCompat.getDrawable(
                         itemView.context,
